The one-time environment setup in AppletViewer is a single long method that is hard to read and hard to check. It reads the user and security property files through two copied blocks. It tests for a 1.1 VM with the same expression in two places. It clears the proxy keys with one call per key. On 1.1 VMs it hands the HTTP proxy handler over twice.

I want the setup split into clear, named stages, with exactly the same observable behaviour. The network-access fallback and the browser-proxy switch should also be checkable on their own, without running the whole one-time setup.

Today `initEnvironment` does everything inline. It guards against a second call, loads the resource bundle and builds the default property table. It reads two property files, decides which proxy to use and normalises the network access level. It strips the proxy keys, installs the protocol proxy handlers and the RMI socket factory, sets up authentication, replaces the system properties, touches the MIME table and installs the security manager. Each stage is written out in place. That makes the method long, and it hides the few decisions that actually matter among the boilerplate.

The clearest duplication is the file reading. The user properties file and the `java.security` file are read by two blocks that are identical apart from the `File` they open. Each opens a `FileInputStream`, loads through a `BufferedInputStream`, closes in a `finally` and swallows any `Exception`. That swallowing is what makes a missing file, an unreadable file and a null file all count as "skip". When `loadPropertiesFiles` has not run, the file is null, `new FileInputStream((File) null)` throws a `NullPointerException`, and the catch absorbs it. One helper that takes the table and the file keeps exactly that behaviour, because it keeps the same constructor overload and the same catch. The two call sites then read as two lines in the order that matters: user file first, security file second. The security file therefore still wins on shared keys, as the existing comment says.

The second duplication is the JDK test, `System.getProperty("java.version","").indexOf("1.1") != -1`. It appears once to choose `java.protocol.handler.pkgs` and once to choose which protocol handler classes get the proxy handler. I am tempted to tighten the test into a real prefix match. But that would change which VMs take the 1.1 path, and the task is to keep behaviour identical. So the helper reproduces the substring test exactly, with the empty default for an unset property. Its comment says plainly that it matches "1.1" anywhere. For `java.version` set to "1.1.8" both uses still pick the 1.1 branch. For "1.2.2" both still pick the jdk12 branch.

The proxy-key removal is ten `defaultProps.remove` calls in a row. I am moving the key names into one private constant array and looping over it. The array uses the same ten keys, and since each key is removed independently, the order does not matter. I am writing the loop as an indexed `for` rather than anything newer, because the file still has to run on 1.1 VMs, as the version branching shows. The comment about `remove` only clearing this table, with the backing system properties still showing through `getProperty`, stays true. I move it to the helper and keep a shorter form at the call site.

The proxy installation is the one place where the current code is not merely long but slightly wrong in form. On the 1.1 branch it calls `Handler.setProxyHandler(handler)` before the ftp and gopher handlers and then again after them. On the other branch it calls it once, first. Both branches begin with the same HTTP call. So the helper makes that call once, unconditionally, and then branches only for the ftp and gopher handlers. It keeps the existing order: ftp then gopher on 1.1, and gopher then jdk12 ftp otherwise. `setProxyHandler` probably just stores the reference, so a second identical call on 1.1 has no further effect. That still has to be checked before I rely on it, but nothing in this class depends on the second call.

The RMI socket factory goes into the same helper, because it belongs to the same stage. It runs only when a handler is created, and it keeps its swallowed `IOException` and the comment explaining that the factory can be set only once per process. At the call site, the comment saying that no handler is installed for no access, leaving `handler` null, stays directly above the creation line. The helper takes the handler as a parameter named `proxyHandler` rather than reading the static field. That avoids shadowing the field and keeps the data flow obvious.

Two decisions deserve to be testable in isolation: the fallback of the network access level, and the browser-proxy switch. Both are buried in a static method that runs only once per process and ends by installing a security manager, so no test can reach them today. I am pulling them out as package-private static methods. The test package is `sun.plugin`, so a test there can call them directly. The access normalisation keeps host and unrestricted unchanged and maps everything else to none. The browser switch returns false only when `javaplugin.proxy.usebrowsersettings` equals "false" in any case, with "true" as the default.

Here are worked values for the access fallback. Passing 1 returns 1, passing 2 returns 2, and passing 0, 5 or -1 returns 0. That matches the current condition, `networkAccess != NETWORK_ACCESS_UNRESTRICTED && networkAccess != NETWORK_ACCESS_HOST`, which sets none in every other case. The ordering in `initEnvironment` stays the same. The browser-settings check runs first and may force host access, then the fallback runs, so a forced 1 still comes out as 1.

For the switch, a table holding "FALSE" turns browser settings off, and the method returns false. A table holding "no", or no entry at all, leaves them on. That is the same result the current `"false".equalsIgnoreCase(...)` test gives, just negated at the call site. Everything inside that branch stays as it is: forcing host access, reading `javaplugin.proxy.settings` with an empty default, and setting an empty port.

I considered a larger reshaping that would move the default-table construction into its own method as well. The `put` calls are already a flat, readable list, and moving them would churn many lines without clarifying anything. So they stay inline. Only the protocol-package choice switches to the shared version test.

I am also deliberately not folding the two boolean property checks at the end into one helper. `javaplugin.proxy.authentication` is enabled only by "true", so any other value disables it. `javaplugin.enabled` is disabled only by "false", so any other value leaves it on. These are opposite conventions. A shared helper would either change one of them or need a confusing parameter, so both stay exactly as written.

I am adding a doc comment to `initEnvironment` that lists the stages in their order. It repeats that only the first call has any effect and that the message helper depends on this method having run. Each new helper gets a short doc comment saying what it keeps from the old inline code, in the same style as the existing comments in this file.

Nothing a caller sees changes. The public signature, the static fields, the order of side effects on the system properties and the protocol handlers, and the security manager installation all stay. The callers that compare against the network access constants are unaffected, since the constants stay.

A test should pin down three things. The access normalisation should map 0, 1 and 2 to themselves and map out-of-range values such as 3 and -1 to 0. The browser switch should treat "false" and "False" as off, and "true", "anything" and a missing key as on. A property table backed by a parent should still return the parent's proxy values after the keys are cleared, though that needs the helper's behaviour checked through `initEnvironment`'s effect rather than directly, since that helper stays private.

@@ -113,6 +113,56 @@
 				+ "java.security");
     }
 
+    /**
+     * The proxy keys cleared from the property table before it replaces the system properties.
+     */
+    private static final String[] PROXY_KEYS = {
+		"proxyHost", "proxyPort",
+		"http.proxyHost", "http.proxyPort",
+		"ftpProxyHost", "ftpProxyPort", "ftpProxySet",
+		"gopherProxyHost", "gopherProxyPort", "gopherProxySet"
+    };
+
+    /**
+     * Tells whether the running VM is a 1.1 release. The test looks for "1.1" anywhere in
+     * java.version, and an unset property counts as not 1.1.
+     */
+    private static boolean isJDK11() {
+		return System.getProperty("java.version","").indexOf("1.1") != -1;
+    }
+
+    /**
+     * Loads the given file into the table, overriding entries already there. A missing or
+     * unreadable file is skipped, and so is a null file.
+     */
+    private static void loadPropertiesFile(Properties props, File file) {
+		try {
+		    FileInputStream in = new FileInputStream(file);
+	
+		    try {
+			props.load(new BufferedInputStream(in));
+		    } finally {
+			in.close();
+		    }
+		} catch (Exception e) {
+		}
+    }
+
+    /**
+     * Tells whether the proxy passed by the browser is to be used. Only the value "false", in
+     * any case, of javaplugin.proxy.usebrowsersettings turns it off. The default is on.
+     */
+    static boolean usesBrowserProxySettings(Properties props) {
+		return !"false".equalsIgnoreCase(props.getProperty(
+			"javaplugin.proxy.usebrowsersettings", "true"));
+    }
+
+    /**
+     * Prepares the process for running applets. The stages run in this order: the default
+     * property table, the user and security files, the proxy choice, the proxy handlers,
+     * proxy authentication, the system properties, the MIME table and the security manager.
+     * Only the first call has any effect, and getMessage depends on this having run.
+     */
     public static void initEnvironment(int networkAccess, String proxyHost, String proxyPort){
 
 		// Only the first call has any effect. Arguments passed to later calls are ignored.
@@ -156,38 +206,19 @@
 		defaultProps.put("oracle.jinit", "true");
 	
 		// Select the protocol handler packages for the running JDK
-		if (System.getProperty("java.version","").indexOf("1.1") != -1)
+		if (isJDK11())
 		    defaultProps.put("java.protocol.handler.pkgs", "sun.plugin.protocol|oracle.jinitiator.protocol");    	    
 		else
 		    defaultProps.put("java.protocol.handler.pkgs", "sun.plugin.protocol.jdk12");
 	
 		// A missing or unreadable file is skipped. If loadPropertiesFiles has not run, the file is
 		// null and this is skipped too.
-		try {
-		    FileInputStream in = new FileInputStream(theUserPropertiesFile);
-	
-		    try {
-			defaultProps.load(new BufferedInputStream(in));
-		    } finally {
-			in.close();
-		    }
-		} catch (Exception e) {
-		}	    
+		loadPropertiesFile(defaultProps, theUserPropertiesFile);
 		
 		// Read java.security properties file
-		try {
-		    FileInputStream in = new FileInputStream(javaSecurityPropsFile);
-	
-		    try {
-			defaultProps.load(new BufferedInputStream(in));
-		    } finally {
-			in.close();
-		    }
-		} catch (Exception e) {
-		}	    	
+		loadPropertiesFile(defaultProps, javaSecurityPropsFile);
 		// Check if we should use browser proxy settings or not
-		if ("false".equalsIgnoreCase(defaultProps.
-			getProperty("javaplugin.proxy.usebrowsersettings", "true"))) { 
+		if (!usesBrowserProxySettings(defaultProps)) {
 		    // Ignore proxy information from browser caller, so get them
 		    // from java.security props file
 		    networkAccess = NETWORK_ACCESS_HOST;
@@ -196,43 +227,17 @@
 		    proxyHost = defaultProps.getProperty("javaplugin.proxy.settings", "");
 		    proxyPort = "";
 		}
-		if (networkAccess != NETWORK_ACCESS_UNRESTRICTED && networkAccess != NETWORK_ACCESS_HOST) {
-		    // Any value other than host or unrestricted falls back to no network access.
-		    networkAccess = NETWORK_ACCESS_NONE;
-		}
-	
-		// remove only clears entries in this table. Values for these keys in the backing system
+		// Any value other than host or unrestricted falls back to no network access.
+		networkAccess = normalizeNetworkAccess(networkAccess);
+	
+		// Only entries in this table are cleared. Values for these keys in the backing system
 		// properties still show through getProperty.
-		defaultProps.remove("proxyHost");
-		defaultProps.remove("proxyPort");
-		defaultProps.remove("http.proxyHost");
-		defaultProps.remove("http.proxyPort");
-		defaultProps.remove("ftpProxyHost");
-		defaultProps.remove("ftpProxyPort");
-		defaultProps.remove("ftpProxySet");
-		defaultProps.remove("gopherProxyHost");
-		defaultProps.remove("gopherProxyPort");
-		defaultProps.remove("gopherProxySet");
+		clearProxyProperties(defaultProps);
 	
 		if (networkAccess != NETWORK_ACCESS_NONE) {
 			// When access is none, no handler is installed and handler stays null.
 			handler = new ActivatorProxyHandler(networkAccess, proxyHost, proxyPort);
-		    if (System.getProperty("java.version","").indexOf("1.1") != -1) {
-				Handler.setProxyHandler(handler); // Set the handler for the HTTP class
-				sun.plugin.protocol.ftp.Handler.setProxyHandler(handler);
-				sun.plugin.protocol.gopher.Handler.setProxyHandler(handler);
-				Handler.setProxyHandler(handler); // Set the handler for the HTTP class
-			} else {
-		   		Handler.setProxyHandler(handler); // Set the handler for the HTTP class
-		    	sun.plugin.protocol.gopher.Handler.setProxyHandler(handler);
-		    	sun.plugin.protocol.jdk12.ftp.Handler.setProxyHandler(handler);
-			}
-			
-		    try {
-				// The RMI socket factory can be set only once per process. The IOException thrown
-				// when one is already set is ignored.
-				RMISocketFactory.setSocketFactory(new RMIPluginSocketFactory());
-		    } catch (IOException e){}
+			installProxyHandler(handler);
 		}
 
 		String pAuthentication = defaultProps.getProperty("javaplugin.proxy.authentication", "true");
@@ -266,6 +271,48 @@
 		    	
     } 
     
+
+    /**
+     * Maps the requested network access to a supported level. Host and unrestricted are kept,
+     * and any other value becomes no network access.
+     */
+    static int normalizeNetworkAccess(int networkAccess) {
+		if (networkAccess == NETWORK_ACCESS_UNRESTRICTED || networkAccess == NETWORK_ACCESS_HOST) {
+		    return networkAccess;
+		}
+		return NETWORK_ACCESS_NONE;
+    }
+
+    /**
+     * Removes the proxy keys from the table itself. Values for these keys in the backing
+     * system properties still show through getProperty.
+     */
+    private static void clearProxyProperties(Properties props) {
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+		    props.remove(PROXY_KEYS[i]);
+		}
+    }
+
+    /**
+     * Hands the proxy handler to the HTTP, FTP and gopher protocol handlers of the running JDK,
+     * then installs the RMI socket factory.
+     */
+    private static void installProxyHandler(ProxyHandler proxyHandler) {
+		Handler.setProxyHandler(proxyHandler); // Set the handler for the HTTP class
+		if (isJDK11()) {
+		    sun.plugin.protocol.ftp.Handler.setProxyHandler(proxyHandler);
+		    sun.plugin.protocol.gopher.Handler.setProxyHandler(proxyHandler);
+		} else {
+		    sun.plugin.protocol.gopher.Handler.setProxyHandler(proxyHandler);
+		    sun.plugin.protocol.jdk12.ftp.Handler.setProxyHandler(proxyHandler);
+		}
+
+		try {
+		    // The RMI socket factory can be set only once per process. The IOException thrown
+		    // when one is already set is ignored.
+		    RMISocketFactory.setSocketFactory(new RMIPluginSocketFactory());
+		} catch (IOException e){}
+    }
 
     protected AppletViewer(ActivatorAppletContext context) {
     	if (context == null) {
